Tidy the way the gift message attachment is read from JSON. parseData writes out the same null check and Gson conversion twice, once for the gift and once for the room charm. The rule is described twice in comments too, and the text fields are each copied through a variable that is used once. That makes a long method harder to follow and lets the two conversions drift apart. Cut the repetition so the conversion rule lives in one place. Parsing results must not change, including which gift key wins and what happens with absent or null values.

parseData turns a fastjson object into a GiftReceiveInfo, and two of its values are nested objects rather than scalars: the gift and the room charm. Both go the same way. The nested object is fetched, tested for null, turned into its string form, and handed to a new Gson with the target class. The steps are written out twice, with small accidental differences: one calls toString and the other toJSONString, and one sits inside an extra containsKey test while the other is split around it.

That split is the part I find hardest to read. giftJs is declared as null, filled by an if and else-if pair, then left alone while the room charm is handled, and only afterwards converted. The comment on the gift conversion has to say that it is the same conversion as above, which is a good sign that the code should say so itself. If someone later changes how nested objects are converted, nothing makes them change both copies.

I want one small private method that takes a JSONObject and a class and returns the converted bean, or null when there is nothing to convert. I call it convertNested and make it static, since it needs nothing from the attachment. The explanation about the string form and matching field names moves to it, because it applies equally to both beans.

A tempting alternative is to pass the whole data object and a key, so the method does the fetching as well. I decide against it because of ordering. Today the gift object is fetched before the room charm is touched, and getJSONObject can itself throw if the value is text that does not parse. Fetching the gift later would mean the charm is already converted and set by then, and if both values were malformed a different failure would surface first. Keeping the fetch of giftJs at the top and passing in the fetched object preserves that sequence exactly.

The containsKey tests around the nested objects can go. fastjson's getJSONObject returns null for a key that is absent, just as it does for a key whose value is null, and both cases already end with nothing being set. The choice between the two gift keys still needs its containsKey test, though. Falling back whenever gift yields null would be a different rule: with gift present but null and giftInfo filled, today's code picks gift and leaves the gift unset. A conditional on containsKey keeps that.

I keep a null check before each setter rather than passing null straight through. The new GiftReceiveInfo may carry defaults of its own, and calling setGift or setRoomCharmVo with null could overwrite one. A non-null JSONObject always serialises to an object in braces, so Gson gives back a bean and not null; testing the bean is therefore equivalent to testing the JSON object as the present lines do. The toString and toJSONString difference is harmless, since fastjson's toString gives the same JSON text.

The text fields are the other bit of repetition. avatar, nick, targetNick, targetAvatar and comboId are each read into a String that is passed to the setter on the next line and never used again. Passing the getString result directly says the same thing, and a null still reaches the setter as null. I leave locals such as combo and useNobleGold alone: getBoolean returns a boxed value, and assigning it to a primitive forces the unboxing there. The setters probably take primitives, but I would rather not make a null value's behaviour depend on that in a cleanup.

Take data holding nick as "Ann" and a roomCharmVo of null, with no gift key at all. Today setNick gets "Ann", the charm block is entered but stops at its inner null check, and giftJs stays null. Afterwards setNick still gets "Ann", convertNested returns null for the charm, and the lookup falls through to giftInfo, which is absent, so it returns null for the gift as well. Neither bean setter is called in either version. With filled objects under both gift and giftInfo, both versions convert the one under gift.

Two things follow along. The fastjson JSON type is only there for the two nested locals as far as I can tell, so its import goes once they become JSONObject. The comment saying a round trip takes the second branch no longer fits, because there are no branches, so it should say that giftInfo is read.

CustomAttachParser creates these attachments and the chat views read them through getGiftReceiveInfo, so the outward shape has to stay put, and it does: no public signature moves. A test worth having parses a gift under each key alone, under both keys, and with gift null beside a filled giftInfo, then does the same for an absent, null and filled roomCharmVo, checking which beans end up set.

@@ -7,7 +7,6 @@
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.dratavan.xchat_android_core.calculator.bean.RoomCharmBean;
@@ -90,6 +89,18 @@
         return data;
     }
 
+    /**
+     * The nested object goes through its string form into Gson, so the field names of the target
+     * class must match the JSON keys. An absent key and a key present with a null value both
+     * arrive here as null and give null back.
+     */
+    private static <T> T convertNested(JSONObject nested, Class<T> type) {
+        if (nested == null) {
+            return null;
+        }
+        return new Gson().fromJson(nested.toJSONString(), type);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         if (data == null) {
@@ -110,12 +121,10 @@
             giftReceiveInfo.setGiftId(giftId);
         }
         if(data.containsKey("avatar")){
-            String avatar = data.getString("avatar");
-            giftReceiveInfo.setAvatar(avatar);
+            giftReceiveInfo.setAvatar(data.getString("avatar"));
         }
         if(data.containsKey("nick")){
-            String nick = data.getString("nick");
-            giftReceiveInfo.setNick(nick);
+            giftReceiveInfo.setNick(data.getString("nick"));
         }
         if(data.containsKey("targetUid")){
             long targetUid =  data.getLong("targetUid");
@@ -127,12 +136,10 @@
             giftReceiveInfo.setGiftNum(giftNum);
         }
         if(data.containsKey("targetNick")){
-            String targetNick = data.getString("targetNick");
-            giftReceiveInfo.setTargetNick(targetNick);
+            giftReceiveInfo.setTargetNick(data.getString("targetNick"));
         }
         if(data.containsKey("targetAvatar")){
-            String targetAvatar = data.getString("targetAvatar");
-            giftReceiveInfo.setTargetAvatar(targetAvatar);
+            giftReceiveInfo.setTargetAvatar(data.getString("targetAvatar"));
         }
         if(data.containsKey("combo")){
             boolean combo = data.getBoolean("combo");
@@ -143,8 +150,7 @@
             giftReceiveInfo.setComboNum(comboNum);
         }
         if(data.containsKey("comboId")){
-            String comboId = data.getString("comboId");
-            giftReceiveInfo.setComboId(comboId);
+            giftReceiveInfo.setComboId(data.getString("comboId"));
         }
         if(data.containsKey("useNobleGold")){
             boolean useNobleGold = data.getBoolean("useNobleGold");
@@ -152,29 +158,17 @@
         }
 
         // 礼物数据可能以 "gift" 或 "giftInfo" 下发
-        JSON giftJs = null;
-        // If both keys are present, gift wins and giftInfo is ignored; packData itself writes
-        // giftInfo, so a round trip takes the second branch.
-        if(data.containsKey("gift")) {
-            giftJs =  data.getJSONObject("gift");
-        }else if(data.containsKey("giftInfo")){
-            giftJs =  data.getJSONObject("giftInfo");
+        // If both keys are present, gift wins and giftInfo is ignored, even when gift is null;
+        // packData itself writes giftInfo, so a round trip reads giftInfo.
+        JSONObject giftJs = data.getJSONObject(data.containsKey("gift") ? "gift" : "giftInfo");
+
+        // A nested object that is absent or null leaves its field unset.
+        RoomCharmBean roomCharmBean = convertNested(data.getJSONObject("roomCharmVo"), RoomCharmBean.class);
+        if (roomCharmBean != null) {
+            giftReceiveInfo.setRoomCharmVo(roomCharmBean);
         }
-        if(data.containsKey("roomCharmVo")){
-            JSON roomCharmVoJs = data.getJSONObject("roomCharmVo");
-            if(roomCharmVoJs != null){
-                // The nested object goes through its string form into Gson, so RoomCharmBean's
-                // field names must match the JSON keys; a key present with a null value leaves the
-                // charm unset.
-                RoomCharmBean roomCharmBean = new Gson().fromJson(roomCharmVoJs.toString(),RoomCharmBean.class);
-                giftReceiveInfo.setRoomCharmVo(roomCharmBean);
-
-            }
-        }
-        if (giftJs != null) {
-            // Same string-then-Gson conversion for the gift; with neither gift key present the
-            // gift stays unset.
-            GiftInfo giftInfo = new Gson().fromJson(giftJs.toJSONString(), GiftInfo.class);
+        GiftInfo giftInfo = convertNested(giftJs, GiftInfo.class);
+        if (giftInfo != null) {
             giftReceiveInfo.setGift(giftInfo);
         }
     }
